A recent search cannot be created when its source has no picture. An entity or shortcut suggestion without an image, or a graph search result whose profile picture is missing, ends in a NullPointerException, although the name, id and type are all there. A missing picture is cosmetic and should not cost the user the entry.

RecentSearchSuggestion should be creatable without a picture, from its builder and from all three conversions. getPictureUri must still never return null; for such an entry it should return an empty URI. Name, id and object type stay required, and entries with a picture stay as they are.

The constructor treats four values as mandatory: name, id, object type and picture URI each go through Preconditions.checkNotNull, and only the target URI is copied as it comes. For the first three that is right. An entry without a name has nothing to show, and one without an id or a type cannot be traced back to what the user searched for. The picture is different, because it only decorates the row.

Every route into the class ends in that constructor, so the strictness reaches all of them. The comment on fromEntitySuggestion even admits it: build fails if the entity has no image URI. The shortcut conversion passes its picture through in the same way, so it has the same weakness without saying so. The failure comes when something the user has picked is being turned into a recent search, which is a poor time to throw over a missing thumbnail.

The graph search conversion fails one step earlier. It calls getUri directly on the result of getProfilePicture, so a node with no profile picture throws before build is reached. Relaxing the constructor alone would therefore mend two conversions and leave this one broken. A picture object that exists but holds a null URI is a third variant, and that one does get as far as the constructor check today.

Take an entity with id "42", the name "Book Club", a valid object type and a null image URI. Under the present lines the name, id and type pass their checks, and then checkNotNull on the picture throws NullPointerException, so no entry exists. Under the new lines the same input yields an entry whose display text is "Book Club", whose id is "42", and whose getPictureUri returns Uri.EMPTY, which prints as an empty string. Its target URI is null, as it is for any entity.

Now take an edge whose node has id "7", the name "Hiking" and a null profile picture. At present the chained getUri call throws on the null picture. With the change, the picture lookup gives null for that node, the builder receives null, and the constructor turns it into the empty URI. If the same node does have a picture with a URI, that URI travels through untouched and getPictureUri returns it as before.

The obvious alternative is to let the field be null and mark the getter as Nullable, the way the target URI works. I don't want that. getPictureUri is annotated Nonnull, so code that reads it is entitled to use the result without a check, and relaxing the annotation would only move the same exception from creation to display or saving. An empty URI keeps the promise and still says that there is no picture.

Another option is to choose the fallback in each conversion and leave the constructor strict. That would repeat one decision three times and would miss whoever uses the builder directly. The GraphQL model converter does exactly that: it creates its own RecentSearchSuggestion$Builder. With the rule in the constructor, an entry rebuilt there without a picture is accepted on the same terms as one made from a live suggestion.

I name the fallback with a private constant, NO_PICTURE_URI, so that the constructor line explains itself, and its value is the platform's own Uri.EMPTY. I keep it private because nobody outside has to call it by name; the comment on getPictureUri states what a caller gets. For the edge I add a small private helper that returns null when there is no profile picture. It does not pick the fallback itself, so that choice stays in one place.

I deliberately leave the other failures alone. A null name, id or object type still throws, and so does an edge with a null node, because without a node there is no id or name to record. Widening the tolerance to those would create entries that cannot be shown or followed. The helper reads the node without a check for the same reason, and by the time it runs the conversion has already read the id from that node anyway.

Two things outside this class need a look. The builder's setPictureUri probably just stores what it is given, since the existing comment places the failure in build, but if it rejects null itself the fallback would never be reached. Whatever draws the row should also cope with an empty URI, most likely by showing its placeholder. The converter probably writes the picture out as text, in which case an empty URI becomes an empty string and parses back to an equal one; that is worth confirming too.

Several comments become false with this change, so they have to move with it. The class comment lists the picture URI among the required values, the constructor comment says a null picture throws, the entity comment says build fails, and the edge comment says a null profile picture throws. The shortcut comment is not wrong, but it explains only the target URI, and it should say what happens to a shortcut without a picture so that the three conversions read alike.

Tests should pin each route separately: an entity with a null image, a shortcut with a null picture, an edge with a null profile picture, and an edge whose picture has a null URI, each giving Uri.EMPTY and keeping its name, id and type. A builder used directly without a picture belongs there as well. On the other side, a supplied picture must come back equal to what went in, a shortcut must keep its target URI, and a null name, id, object type or node must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A recent-search entry, created through its builder or converted from an entity suggestion, a
- * shortcut suggestion or a graph search result edge. The constructor requires the name, id, object
- * type and picture URI, and leaves the target URI optional. Equality and hashing use only the
- * display text, so two entries with the same name but different ids collapse into one in
- * hash-based collections. It always reports the RECENT_SEARCHES group.
+ * shortcut suggestion or a graph search result edge. The constructor requires the name, id and
+ * object type, and leaves the target URI optional. The picture URI may be missing as well: an
+ * entry built without one carries the empty URI, so readers of the picture never see null.
+ * Equality and hashing use only the display text, so two entries with the same name but different
+ * ids collapse into one in hash-based collections. It always reports the RECENT_SEARCHES group.
  */
 package com.facebook.search.model;
 
@@ -18,6 +19,12 @@
 
 public class RecentSearchSuggestion implements TypeaheadSuggestion {
 
+  /**
+   * Stands in for the picture of an entry whose source has none. It is a real Uri rather than
+   * null because getPictureUri promises a non-null result.
+   */
+  private static final Uri NO_PICTURE_URI = Uri.EMPTY;
+
   private final String displayText;
   private final String suggestionId;
   private final GraphQLObjectType objectType;
@@ -26,14 +33,18 @@
   private final Uri targetUri;
 
   /**
-   * The builder's name becomes the display text. A null name, id, object type or picture URI
-   * throws NullPointerException, while a null target URI is kept.
+   * The builder's name becomes the display text. A null name, id or object type throws
+   * NullPointerException, since an entry is useless without them.
+   *
+   * <p>A picture is only decoration, so a null picture URI is replaced by the empty URI. A null
+   * target URI is kept.
    */
   public RecentSearchSuggestion(RecentSearchSuggestion$Builder builder) {
     this.displayText = Preconditions.checkNotNull(builder.getName());
     this.suggestionId = Preconditions.checkNotNull(builder.getId());
     this.objectType = Preconditions.checkNotNull(builder.getObjectType());
-    this.pictureUri = Preconditions.checkNotNull(builder.getPictureUri());
+    Uri builderPictureUri = builder.getPictureUri();
+    this.pictureUri = builderPictureUri != null ? builderPictureUri : NO_PICTURE_URI;
     this.targetUri = builder.getTargetUri();
   }
 
@@ -52,6 +63,10 @@
     return objectType;
   }
 
+  /**
+   * Never null. An entry that was created without a picture returns the empty URI, which callers
+   * can recognise by comparing with Uri.EMPTY.
+   */
   @Nonnull
   public final Uri getPictureUri() {
     return pictureUri;
@@ -93,8 +108,10 @@
   }
 
   /**
-   * No target URI is set here, so getTargetUri on the result returns null. Build fails if the
-   * entity has no image URI.
+   * No target URI is set here, so getTargetUri on the result returns null.
+   *
+   * <p>An entity without an image URI is still converted, and getPictureUri on the result then
+   * returns the empty URI.
    */
   public static RecentSearchSuggestion fromEntitySuggestion(EntitySuggestion entitySuggestion) {
     return new RecentSearchSuggestion$Builder()
@@ -108,6 +125,9 @@
   /**
    * The only conversion that copies a target URI. That URI may be null, since the constructor
    * treats it as optional.
+   *
+   * <p>A shortcut without a picture URI is still converted, and getPictureUri on the result then
+   * returns the empty URI.
    */
   public static RecentSearchSuggestion fromShortcutSuggestion(
       ShortcutSuggestion shortcutSuggestion) {
@@ -122,15 +142,30 @@
   }
 
   /**
-   * Reads the id, type, name and picture from the edge's node. A null node or a null profile
-   * picture throws NullPointerException before build is reached.
+   * Reads the id, type, name and picture from the edge's node. A null node throws
+   * NullPointerException before build is reached.
+   *
+   * <p>A node without a profile picture, or whose picture has no URI, is still converted, and
+   * getPictureUri on the result then returns the empty URI.
    */
   public static RecentSearchSuggestion fromGraphSearchEdge(GraphQLGraphSearchResultsEdge edge) {
     return new RecentSearchSuggestion$Builder()
         .setId(edge.getNode().getId())
         .setObjectType(edge.getNode().getObjectType())
         .setName(edge.getNode().getName())
-        .setPictureUri(edge.getNode().getProfilePicture().getUri())
+        .setPictureUri(findProfilePictureUri(edge))
         .build();
   }
+
+  /**
+   * Returns null when the edge's node has no profile picture. The constructor decides what an
+   * entry without a picture carries, so no fallback is chosen here.
+   */
+  @Nullable
+  private static Uri findProfilePictureUri(GraphQLGraphSearchResultsEdge edge) {
+    if (edge.getNode().getProfilePicture() == null) {
+      return null;
+    }
+    return edge.getNode().getProfilePicture().getUri();
+  }
 }
